When a request for a verification code fails without any message text, the user sees the input shake but no explanation, even if an error code is available. An earlier failure message also stays up while the user retries or goes to change country. The error line should explain the latest failure when it can, and should not carry an old one into a new action.

For MSG_CODE_FAILURE, modelResult hands result.getError() straight to setErrorMsg and asks for a shake. That works only while the failure carries text. If getError() is null or blank, the input shakes over an empty line and the user cannot tell what went wrong or quote anything to support. The second weakness is in onClick, which starts with the keyboard check and leaves the error line alone, so the message from the previous attempt stays there while the next one is under way.

The Result also has an error code, so that is the natural stand-in when the message is missing. A friendly generic sentence would read better, but it needs a new translated string resource, and it would say less than the code does. I keep the choice of text in a small private method beside modelResult and leave setErrorMsg alone, because it takes a finished string and other code, probably the presenter, may call it directly. For the stale message, I clear the line first thing in onClick, so it covers both the button and the country row. The cost is that a user who opens the country choice and backs out loses the old message, which seems harmless since that message described an attempt already over.

With an error of "" and a code of "1234", the present call shows an empty line with the shake; the new one shows "1234" with the shake. With an error of "Too many requests", both show exactly that text. A message of only spaces counts as missing. If the code is null as well, the line stays empty and only the shake remains, because there is nothing truthful to display.

Tests should pin down those cases: text present, text blank with a code, and both missing without a literal "null" appearing. Another should set an error, tap the button and check that the line is empty before any new result arrives. Other message kinds still must not reach the error line. The screen is still opened by class from LoginApp, and nothing about that changes.

@@ -203,9 +203,11 @@
     /**
      * The keyboard is closed before acting, and username is re-read from the field. isPhoneType is
      * worked out from the untrimmed text, so on the button an email-shaped entry sends nothing.
+     * The error line is cleared first, so an old failure is not taken for the outcome of this tap.
      */
     @Override
     public void onClick(View v) {
+        clearErrorMsg();
         if (KeyBoardUtils.isSoftInputShow(SmsLoginPhoneBindActivity.this)) {
             KeyBoardUtils.closeKeybord(edtUserName, SmsLoginPhoneBindActivity.this);
         }
@@ -264,8 +266,21 @@
         // Only MSG_CODE_FAILURE is shown to the user, with a shake of the input; every other
         // message is only logged.
         if (msg == AccountInputPresenter.MSG_CODE_FAILURE) {
-            setErrorMsg(result.getError(), true);
-        }
+            setErrorMsg(getFailureText(result), true);
+        }
+    }
+
+    /**
+     * The message of a failed request, or its error code when the message is missing or blank.
+     * Empty only when the result carries neither.
+     */
+    private String getFailureText(Result result) {
+        String error = result.getError();
+        if (error != null && !TextUtils.isEmpty(error.trim())) {
+            return error;
+        }
+        Object errorCode = result.getErrorCode();
+        return errorCode == null ? "" : errorCode.toString();
     }
 
     @Override
